The splash screen's permission handling carries logic that cannot change what happens. A "need check" flag is cleared after a denial, but the only place that reads it runs once per activity instance, before the flag could be cleared, so its fallback branch never runs. The permission result handler checks whether everything was granted and then starts the version check either way. The request path also repeats a null check and a platform-version check that the helper already covers. The flow should read as what it does, with no change in behaviour.

Today `onCreate` branches on `isNeedCheck`: when it is true it calls `checkPermissions(needPermissions)`, and otherwise it calls `checkVersionUpData()` directly. The field is initialised to true, and its comment says only `onCreate` reads it. `onCreate` runs once per activity instance. A recreated activity, after rotation for example, is a new instance whose field starts at true again. So at the moment `onCreate` reads the flag it is always true, and the else branch can never run. The only write to the flag happens in `onRequestPermissionsResult`, after `onCreate` has finished, and nothing reads the flag afterwards.

The result handler has the same shape. For `REQUEST`, it calls `verifyPermissions(grantResults)`. On a denial it sets `isNeedCheck = false` and calls `checkVersionUpData()`. When everything is granted it calls `checkVersionUpData()`. The two branches differ only in that write to a flag nobody reads, so `verifyPermissions` has no effect on behaviour. The real rule is simple: any `REQUEST` result starts the version check, and any other request code is ignored.

In `checkPermissions`, `findDeniedPermissions` always returns a fresh `ArrayList`, so the `null !=` test cannot fail. The nested `Build.VERSION.SDK_INT >= M` test sits inside a branch that only runs when the list is non-empty. Below API 23 the helper never adds anything, so that inner test is always true when it is reached. The nesting also hides an oddity: a non-empty list on an old platform would do nothing at all, neither request nor check. That case cannot happen, but the code reads as if it could.

I plan to remove the flag and its javadoc, and reduce `onCreate` to a plain call to `checkPermissions(needPermissions)`. In `checkPermissions` I will combine the two conditions into one: request permissions when the platform is M or later and the list is not empty, and otherwise start the version check. I keep the SDK test inside that condition rather than dropping it. `requestPermissions` is an API 23 call, and lint understands a version guard in the same condition. Using `isEmpty()` in place of `size() > 0` is equivalent and reads more directly. The `REQUEST` constant and the `toArray` call stay as they are.

The result handler then becomes a single `checkVersionUpData()` inside the `requestCode == REQUEST` test. `verifyPermissions` is private and only served that dead branch, so it goes too. Keeping it would suggest that denial changes the flow when it does not. I considered keeping the denial branch for a future "ask again" feature, but that would leave speculative code in place of what the screen actually does. I also update the comment in the handler: it now says that the check starts whether or not every permission was granted, and that denied permissions are not asked again here. The old comment tied "not asked again" to the flag. That is still true in effect, because nothing re-requests on this screen.

Walking through examples shows nothing changes. Suppose `grantResults` is `{PERMISSION_GRANTED, PERMISSION_DENIED}` for `REQUEST`. Today `verifyPermissions` returns false, the flag becomes false, and `checkVersionUpData()` runs once. After the change `checkVersionUpData()` runs once. If `grantResults` is empty, which happens when the dialog is interrupted, `verifyPermissions` returns true today and the check runs; after the change it still runs once. A result with request code `REQUESTLocation` starts nothing, before or after.

On a device below API 23, `findDeniedPermissions` returns an empty list. Today that reaches the else branch and starts the check, and with the combined condition the SDK test fails and the else branch starts the check. On API 23 or later with every permission already granted and no rationale pending, the list is empty and the check starts at once. With any permission outstanding, the dialog appears and the check waits for the result.

I leave `odReceiver`, `REQUESTLocation`, the `onDestroy` cleanup and `findDeniedPermissions` alone, since they are outside this simplification. A test should pin down three things: `checkVersionUpData` runs exactly once per `REQUEST` result, whatever the grant array holds; it never runs for another request code; and `onCreate` on an up-to-date grant set starts the check immediately without showing the dialog.

@@ -33,10 +33,6 @@
 	protected String[] needPermissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
 			Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
 			Manifest.permission.CALL_PHONE,Manifest.permission.CAMERA};
-	/**
-	 * Set to false after a REQUEST result with a denial; only onCreate reads it.
-	 */
-	private boolean isNeedCheck = true;
 
 	private void checkVersionUpData(){
 		new CheckVersionUpTask(LoadingActivity.this, doingReceiver).execute();
@@ -47,11 +43,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_loading);
 		LogUtil.e("TAG","检查版本升级！");
-		if(isNeedCheck){
-			checkPermissions(needPermissions);
-		} else{
-			checkVersionUpData();
-		}
+		checkPermissions(needPermissions);
 
 	}
 
@@ -72,12 +64,9 @@
 		// Below API 23 this list is always empty, so the version check starts directly. On API 23
 		// and up, a non-empty list shows the request dialog and the check waits for its result.
 		List<String> needRequestPermissonList = findDeniedPermissions(permissions);
-		if (null != needRequestPermissonList
-				&& needRequestPermissonList.size() > 0) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				requestPermissions(needRequestPermissonList.toArray(new String[needRequestPermissonList.size()]), REQUEST);
-			}
-		}else {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !needRequestPermissonList.isEmpty()) {
+			requestPermissions(needRequestPermissonList.toArray(new String[needRequestPermissonList.size()]), REQUEST);
+		} else {
 			checkVersionUpData();
 		}
 	}
@@ -97,30 +86,13 @@
 		return needRequestPermissonList;
 	}
 
-	/**
-	 * 检测是否所有的权限都已经授权
-	 */
-	private boolean verifyPermissions(int[] grantResults) {
-		// An empty grantResults array passes this loop and counts as all granted.
-		for (int result:grantResults){
-			if (result != PackageManager.PERMISSION_GRANTED){
-				return false;
-			}
-		}
-		return true;
-	}
-
 	public void onRequestPermissionsResult(int requestCode,
 			String[] permissions, int[] grantResults) {
 		// Results for other request codes are ignored, so they never start the version check.
 		if (requestCode == REQUEST) {
-			// On any denial the permissions are not asked again and the version check starts all the same.
-			if (!verifyPermissions(grantResults)) {
-				isNeedCheck = false;
-				checkVersionUpData();
-			}else{
-				checkVersionUpData();
-			}
+			// The version check starts whether or not every permission was granted; denied
+			// permissions are not asked again here.
+			checkVersionUpData();
 		}
 	}
 
